The rule for leaving the last edge position of the infinite list, including the position to jump to, is written out separately in the idle handler and in the in-progress scroll handler. Someone changing the wrap-around could update one and forget the other, so that the list lands differently depending on how it was scrolled. State the edge rule once, with no change in scrolling behaviour.

The condition `firstVisiblePosition > 0 && firstVisiblePosition >= itemCount - 1` stands both in the `when` of `onScrollStateChanged` and in the `if` of `onScrolled`. The destination, position 1, is repeated as well, and in `onScrolled` it is a literal in both the `scrollToPosition` call and the `updateIndicator` call. Nothing ties these copies together. The `when` also mixes two concerns, because each edge branch works out a position and scrolls to it through `also`. That makes the position mapping impossible to reuse without the side effect.

I want one private function that takes a position and returns the inner position to jump to, or null when the position is not an edge. Each handler then does its own scrolling. A smaller step would be to share only a predicate for the last edge, but then the destination 1 would still be written in both handlers. Returning the unchanged position instead of null looks simpler, yet it would lose information. With an `itemCount` of 2, position 1 is the last edge and its destination is also 1, so comparing input with output would miss a jump that `onScrolled` performs today. Null keeps "no jump" distinct from "jump to the same number".

The two handlers are deliberately not identical, and that has to survive. At idle both edges wrap, while `onScrolled` reacts only to the last one and ignores position 0. I therefore keep a `firstVisiblePosition > 0` check in `onScrolled` and explain it in the comment. The shared function also keeps its own `position > 0` test. If `findFirstVisibleItemPosition` returns -1 for an empty list and `itemCount` is 0, then -1 >= -1 holds, and only that test prevents a jump to 1. The idle handler falls back to the position it read, so -1 still reaches `updateIndicator` and the listener calculation as it does now.

Take `itemCount` 5 and `realCount` 3. Settling at position 4 currently scrolls to 1 and reports index 0. With the shared rule the function returns 1, and the handler scrolls there and reports 0 again. Settling at 0 gives 3 and index 2 both before and after. Settling at 2 causes no jump and reports 1 in both cases. During a scroll, position 4 still leads to a scroll to 1 followed by `updateIndicator(1)`, while position 0 still does nothing.

`InfiniteRotationView` calls `updateIndicator(1)` directly, so that function keeps its signature, and the constructor needs no change either. Tests should pin both handlers at positions 0, 2 and 4 for the counts above, checking the scroll target and, at idle, the reported index. Two further cases are worth having: `onScrolled` at position 1 with an `itemCount` of 2, which must still scroll to 1, and position -1 with an `itemCount` of 0, which must not scroll in either handler.

@@ -25,11 +25,9 @@
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             // Example with itemCount 5 and realCount 3: settling at 0 jumps to 3, giving selected
             // index 2. Settling at 4 jumps to 1, giving selected index 0.
-            val targetPosition = when {
-                firstVisiblePosition == 0 -> (itemCount - 2).also { recyclerView.scrollToPosition(it) } // wrap around to support infinite scrolling
-                firstVisiblePosition > 0 && firstVisiblePosition >= itemCount - 1 -> 1.also { recyclerView.scrollToPosition(it) }
-                else -> firstVisiblePosition
-            }
+            val edgeTarget = edgeTargetFor(firstVisiblePosition)
+            edgeTarget?.let { recyclerView.scrollToPosition(it) }
+            val targetPosition = edgeTarget ?: firstVisiblePosition
 
             updateIndicator(targetPosition)
             rotationView.selectedIndexListener?.invoke((targetPosition - 1) % realCount)
@@ -41,12 +39,24 @@
     {
         super.onScrolled(recyclerView, dx, dy)
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // Jumps back to position 1 while the scroll is still in progress, as soon as the last
-        // position becomes first visible, without waiting for idle.
-        if (firstVisiblePosition > 0 && firstVisiblePosition >= itemCount - 1) {
-            recyclerView.scrollToPosition(1)
-            updateIndicator(1)
+        // Jumps away from the last position while the scroll is still in progress, as soon as it
+        // becomes first visible, without waiting for idle. Position 0 is left alone here and is
+        // only handled once scrolling settles.
+        if (firstVisiblePosition > 0) {
+            edgeTargetFor(firstVisiblePosition)?.let {
+                recyclerView.scrollToPosition(it)
+                updateIndicator(it)
+            }
         }
+    }
+
+    // Returns the inner position that matches an edge position, or null if the given position is
+    // not an edge. The result can equal the given position when itemCount is 2, so callers must
+    // test for null rather than compare the two.
+    private fun edgeTargetFor(position: Int): Int? = when {
+        position == 0 -> itemCount - 2 // wrap around to support infinite scrolling
+        position > 0 && position >= itemCount - 1 -> 1
+        else -> null
     }
 
     fun updateIndicator(targetPosition: Int)
